The code that puts an element's attributes into canonical order deals in untyped containers: the gathered run goes into a raw Vector, comes back as a bare Object array, and the comparator takes two Objects and casts both. Nothing in the types says these are attributes, so a wrong node would surface only at run time, in the code the canonical form depends on. Make this sorting path, from gathering through to the node list that receives the result, state its element types and shed the leftover ceremony. The order of nodes and the canonical output must not change.

The job here is small and precise: find the run of attribute nodes that belongs to one element, sort that run, and put it back into the overall node sequence. The present code does that correctly as far as I can tell, so I am not looking for a wrong result. What bothers me is that the reader has to reconstruct what is being passed around, because the signatures refuse to say it.

sortAttributes fills a raw Vector called tempArr with nodes cast to XMLNode, converts it to an Object array, sorts that and returns Object[]. sortNodes then walks the array by index and adds each Object to another raw Vector. Finally compare receives two Objects and casts each to XMLAttr before it can ask for a prefix. The one fact that matters, that every item is an attribute, appears only in the comparator's casts, at the far end of the path.

The practical cost is that the compiler cannot help. If someone widened the gathering loop to take in another kind of node, everything would still compile, and the failure would be a ClassCastException from inside the sort, some distance from the line at fault. Since canonical ordering is the whole point of this code, I want the element type checked where the items are collected.

So sortAttributes should return a List of XMLAttr, and the comparator should implement Comparator for XMLAttr with compare taking two attributes directly. The cast then happens once, at the NodeList boundary, where it cannot be avoided because item only promises a general DOM node. Collections.sort takes the list and the comparator together, so the detour through toArray goes away, and so does the import of Arrays, whose only use I expect to be this sort.

I considered keeping an array and merely typing it as XMLAttr[]. That would still need a growing container first, then a conversion, then an element by element copy in sortNodes. A list covers all three: it grows, it sorts in place, and addAll appends it in one statement. I also considered a sorted set, but that would discard any two attributes that compare as equal, whereas a list sort keeps every item, which is the behaviour I have to preserve.

The gathering loop can also be simpler. Today the first attribute is added by hand and the loop then looks one position ahead, testing i + 1 against the length. Testing position i itself makes the first item an ordinary pass through the loop. This is safe because sortNodes calls the method only from its ATTRIBUTE_NODE case, so the node at the starting index always passes the test and the list is never empty. The parameter i ends up one past the run instead of on its last member, but it is a local copy and nothing after the loop reads it.

Take a node list in which position 4 is an attribute b, position 5 is a declaration xmlns:p and position 6 is an element. At present b is added up front, the loop sees the attribute at 5 and adds it, then stops because 6 is not an attribute. The array has length 2, sorted with the declaration first, and sortNodes moves its index by 2 - 1, from 4 to 5. With the new loop positions 4 and 5 are both added in the body, the test at 6 ends it, the list has size 2 in the same sorted order, and the index again goes from 4 to 5.

The other end worth checking is a run that reaches the end of the list. With a length of 8 and a single attribute at position 7, the present code adds it, finds that 8 is not below 8 and returns one item. The new loop finds 7 below 8, adds the item, steps to 8 and stops before calling item again. The size is 1, so the caller's index moves by 0 in both versions. The subtraction of 1 in sortNodes has to stay, and its comment stays true.

Ordering depends on more than the comparator, because two attributes that compare as equal must keep their relative positions. Sorting an array of objects with Arrays.sort and sorting a list with Collections.sort are both documented as stable, so that holds. I am leaving the comparison rules themselves alone. Only the parameter types change, with the parameters taking over the names node1 and node2 that the body already uses. The comparator's empty public constructor goes as well, since the class gets an equivalent one by default.

One difference is real but should never be felt. The cast to XMLAttr now happens as each node is collected, while today a lone attribute is never compared and so is not cast on this path at all. A node reporting ATTRIBUTE_NODE from this parser is probably always an XMLAttr, and any run of two or more already relies on exactly that.

In sortNodes I type the result as a Vector of XMLNode, so that addAll is checked as well. I keep Vector there instead of moving to List because whatever consumes the result probably still uses Vector methods such as elementAt, and a typed Vector can be assigned to a raw one without trouble. I write the type arguments out in full on the right-hand side too, which asks the least of the compiler. The build does have to accept generics, and that still has to be checked against its source level.

These methods are private, so nothing outside is touched: CacheManager builds the object with its whitespace flag and passes a reader and a byte stream, and that call is unaffected. A test should pin the output rather than the types. An element whose attributes are written out of order, with a namespace declaration last, should come out with the declaration first. A second element carrying attributes of its own should follow it, to show that the index skips neither a node nor an attribute, and one case should end the document on an element with a single attribute.

@@ -11,8 +11,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.zip.Adler32;
@@ -571,34 +573,27 @@
 	 * 
 	 * @param nodeList
 	 * @param i
-	 * @return Object[]
+	 * @return the sorted attributes of the run that starts at i
 	 * @throws IOException 
 	 * @throws XMLParseException 
 	 */
-	private Object[] sortAttributes(NodeList nodeList, int i)throws IOException, XMLParseException 
-	{
-		Vector tempArr = new Vector();
-		XMLNode attrNode;
+	private List<XMLAttr> sortAttributes(NodeList nodeList, int i)throws IOException, XMLParseException 
+	{
+		List<XMLAttr> attributes = new ArrayList<XMLAttr>();
 		int nTotalNumOfNodes = nodeList.getLength();
 
-		//Add the first attr node.
-		attrNode = (XMLNode) nodeList.item(i);
-		tempArr.addElement(attrNode);
-
-		while (((i + 1) < nTotalNumOfNodes)
-				&& (nodeList.item(i + 1).getNodeType() == XMLNode.ATTRIBUTE_NODE)) 
-		{
-			// Collects the run of consecutive attribute nodes that starts at i.
+		// Collects the run of consecutive attribute nodes that starts at i.
+		while ((i < nTotalNumOfNodes)
+				&& (nodeList.item(i).getNodeType() == XMLNode.ATTRIBUTE_NODE)) 
+		{
+			attributes.add((XMLAttr) nodeList.item(i));
 			i++;
-			attrNode = (XMLNode) nodeList.item(i);
-			tempArr.addElement(attrNode);
-		}
-
-		Object[] attrArr = tempArr.toArray();
+		}
+
 		// Sorting happens only within one element's run, so the document order of elements is
 		// kept.
-		Arrays.sort(attrArr, new CanonicalAttrComparator());
-		return attrArr;
+		Collections.sort(attributes, new CanonicalAttrComparator());
+		return attributes;
 	} //sortAttributes      
 
 	/**
@@ -610,10 +605,10 @@
 	 * @throws XMLParseException 
 	 * @throws XSLException 
 	 */
-	private Vector sortNodes(XMLDocument xmldoc)
+	private Vector<XMLNode> sortNodes(XMLDocument xmldoc)
 		throws IOException, XMLParseException, XSLException 
 	{
-		Vector sortedNodes = new Vector();
+		Vector<XMLNode> sortedNodes = new Vector<XMLNode>();
 		XMLNode xmlNode;
 		int nNodeType;
 
@@ -631,14 +626,10 @@
 			switch (nNodeType) 
 			{
 				case XMLNode.ATTRIBUTE_NODE :
-					Object[] attrArray = sortAttributes(nodeList, i);
-
-					for (int j = 0; j < attrArray.length; j++) 
-					{
-						sortedNodes.addElement(attrArray[j]);
-					}
+					List<XMLAttr> attributes = sortAttributes(nodeList, i);
+					sortedNodes.addAll(attributes);
 					// The loop adds 1 itself, so this moves i to the last attribute of the run.
-					i += attrArray.length - 1;
+					i += attributes.size() - 1;
 					break;
 
 				case XMLNode.DOCUMENT_FRAGMENT_NODE :
@@ -665,20 +656,13 @@
 	 * <code>Comparator</code> inner class used to compare the attribute node 
 	 * values in the specific way prescribed by the XML Signature spec.
 	 */
-	private class CanonicalAttrComparator implements Comparator 
-	{
-		public CanonicalAttrComparator() 
-		{
-		} // CanonicalAttrComparator
-
+	private class CanonicalAttrComparator implements Comparator<XMLAttr> 
+	{
 		/**
 		 * Namespace declarations (prefix "xmlns") sort before all other attributes.
 		 */
-		public int compare(Object o1, Object o2) 
-		{
-			XMLAttr node1 = (XMLAttr) o1;
-			XMLAttr node2 = (XMLAttr) o2;
-
+		public int compare(XMLAttr node1, XMLAttr node2) 
+		{
 			String nsPrefix1 = node1.getPrefix();
 			String nsName1 = node1.getLocalName();
 			String nsString1 = node1.getNamespace();
